The course list opens a course only in the mode currently chosen with the two radio buttons. Someone who normally studies but wants one quick game of a course has to switch the mode, open the course, come back and switch again, and the switch also overwrites the saved preference. Please let a long press on a course open it in the mode that is not selected: game while study is selected, study while game is. It should be a one-off, leaving the radio buttons and the saved mode alone. An ordinary tap must keep working exactly as it does now.

The tap handler today takes the course at the tapped position and branches on the type field. A value of 1 starts StudyPredefinedCourseActivity, a value of 2 starts GamePredefinedCourseActivity, and both get the course id under the extra param_1_. The mode is therefore always the globally selected one. Nothing in the handler lets a single press say something different, so the only way to the other activity is to change the selection first.

That selection is more than a screen state. The class comment says the mode is kept under the key_mode setting and that changeMode saves it. A user who wants one game between study sessions therefore rewrites a persistent preference, and has to remember to put it back afterwards. The need is for a way to open a course that does not go through the preference at all.

A long press on the row fits this best. ListView already has a listener for it with the same arguments as the tap listener, including the position, so it plugs in right beside the existing setOnItemClickListener call. The fragment already implements the tap interface itself, and implementing OnItemLongClickListener alongside it follows the same pattern. The alternative would be a second button on each row or a chooser dialog, but the first means changing the row layout and probably CourseDataAdapter, and the second needs new texts. Both are a lot of surface for a shortcut, and a dialog would add a step to what should be a quick action.

I also consider flipping type for the duration of the press and then calling the tap handler. That is shorter, but type is the field the whole fragment reads as the selected mode, and it is handed to the adapter through setType. Changing it temporarily invites a state where the radio buttons say one thing and the field another. Passing the wanted mode as an argument avoids that, so the long press only ever reads type and never writes it.

This leads to a small private method, openCourse, that takes a course and a mode and starts the matching activity. The tap calls it with type, and the long press calls it with the opposite mode. The two existing branches differ only in the activity class, so the shared method picks the class, then sets param_1_ and starts the activity once. Both gestures are then bound to send the same extra, which matters because the activities presumably read the course id from it.

For the opposite mode I have to decide what happens when type is neither 1 nor 2. The value comes from parsing a stored string, so that is possible in principle, if unlikely. The code that sets the radio buttons treats 1 as study and sends everything else to its else branch, and changeMode likewise regards any state other than study checked as game. I follow that split: if the mode is study the other one is game, otherwise the other one is study. With a stored 3 a long press then opens study.

The tap is stricter on that point. With type 3 neither of its branches matches and nothing happens. I keep this by letting openCourse return without starting anything for a mode it does not know. Sending unknown values to game might be friendlier, but it would change what a tap does, and the request is explicit that taps stay as they are.

As soon as the code speaks of the other mode, bare 1 and 2 become hard to follow, because a method that returns 2 when it sees 1 explains nothing. I give the two values names, MODE_STUDY and MODE_GAME, and use them wherever the fragment compares or assigns the mode: where the radio button is chosen, in changeMode, and in openCourse. The numbers must not move, since they are what ends up stored under key_mode, and a short comment on the constants says so. The "1" passed as the default to getValue is the stored string form, so it stays as it is.

Two concrete cases show the effect. Take a course with id 7 at position 3 while type is 1. At present a tap starts the study activity with param_1_ set to 7, and a long press has no handler of its own, so the framework probably treats it as a tap on release. Afterwards the tap gives the same intent, while the long press starts the game activity with param_1_ set to 7, and type is still 1. With type 2 it is mirrored: the tap opens game and the long press opens study, again with 7.

The return value of the long press handler matters. Returning true tells the list that the press was consumed, so no tap follows when the finger lifts. With false, one gesture could start both activities on top of each other. The position needs no special care, because the list is filled from the same courses list that both handlers index. The favourite button is a separate clickable view, so holding a finger on it probably does not reach the row's long press; that is worth a quick check on a device.

Other code is barely touched. MainTabActivity creates the fragment with its no-argument constructor and calls refresh and changeMode, and all three keep their signatures and behaviour. The extra interface only adds a public method. The class comment describes how a course is opened, so it should mention the long press and say that the saved mode is not affected.

A test should pin down four things. A tap in each mode starts the same activity as before with the course id under param_1_. A long press in each mode starts the opposite one with the same extra and returns true. After a long press the value under key_mode and the checked radio button are what they were, and the next tap still uses the selected mode. Finally, with an unknown stored value such as 3, a tap starts nothing and a long press opens study.

@@ -2,7 +2,8 @@
  * Lists the built-in courses, marking each as a favourite or not from LocalFavDao before sorting,
  * and opens a course in study or game mode when tapped. The mode is an int, 1 for study and 2 for
  * game, kept under the key_mode setting and mirrored in two radio buttons; changeMode saves it and
- * the list click reads it. A favourite button on each row toggles the stored flag and, when
+ * the list click reads it. A long press opens the course in the mode that is not selected, without
+ * touching the saved mode. A favourite button on each row toggles the stored flag and, when
  * favouring, also sends a request to the data server.
  */
 package com.brinotia.learning.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -36,7 +38,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MainCourseFragment extends BaseFragment implements OnItemClickListener {
+public class MainCourseFragment extends BaseFragment implements OnItemClickListener,
+		OnItemLongClickListener {
+	// These values are stored under key_mode, so they must not change.
+	private static final int MODE_STUDY = 1;
+	private static final int MODE_GAME = 2;
+	
 	private List<Course> courses = new ArrayList<Course>();
 	private CourseDataAdapter adapter;
 	private int type;
@@ -63,7 +70,7 @@
 		// Falls back to study mode (1) when nothing is saved.
 		type = Integer.parseInt(dao.getValue("key_mode", "1"));
 		adapter.setType(type);
-		if(type == 1){
+		if(type == MODE_STUDY){
 			((RadioButton)getView().findViewById(R.id.rb_mode_study)).setChecked(true);
 		}
 		else {
@@ -78,6 +85,7 @@
 		adapter = new CourseDataAdapter(getActivity(), courses, onAction);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -112,10 +120,10 @@
 		}
 		// Any state other than study checked is treated as game mode (2).
 		if(rb.isChecked()){
-			type = 1;
+			type = MODE_STUDY;
 		}
 		else {
-			type = 2;
+			type = MODE_GAME;
 		}
 		adapter.setType(type);
 		SettingDao dao = SettingDao.getInstance(getContext());
@@ -136,17 +144,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long lId) {
 		// pos indexes the same list the adapter was built with, so the tapped row and the course
 		// match.
-		Course course = courses.get(pos);
-		if(type == 1){
-			Intent intent = new Intent(getActivity(), StudyPredefinedCourseActivity.class);
-			intent.putExtra("param_1_", course.getId());
-			startActivity(intent);
-		}
-		else if(type == 2){
-			Intent intent = new Intent(getActivity(), GamePredefinedCourseActivity.class);
-			intent.putExtra("param_1_", course.getId());
-			startActivity(intent);
-		}
+		openCourse(courses.get(pos), type);
+	}
+	
+	/**
+	 * Opens the course once in the mode that is not selected. The selected mode, its radio button
+	 * and the saved setting all stay as they are.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long lId) {
+		openCourse(courses.get(pos), getOtherMode());
+		// Consumes the press, so that the list does not report it as a tap as well.
+		return true;
+	}
+	
+	private int getOtherMode() {
+		// Same split as the radio buttons: any value other than study counts as game.
+		if(type == MODE_STUDY){
+			return MODE_GAME;
+		}
+		return MODE_STUDY;
+	}
+	
+	/**
+	 * Starts the activity that belongs to the given mode, which need not be the selected one.
+	 */
+	private void openCourse(Course course, int mode) {
+		Intent intent;
+		if(mode == MODE_STUDY){
+			intent = new Intent(getActivity(), StudyPredefinedCourseActivity.class);
+		}
+		else if(mode == MODE_GAME){
+			intent = new Intent(getActivity(), GamePredefinedCourseActivity.class);
+		}
+		else {
+			// No activity belongs to any other value.
+			return;
+		}
+		intent.putExtra("param_1_", course.getId());
+		startActivity(intent);
 	}
 	
 	private OnClickListener onAction = new OnClickListener() {
